A captured mail attachment carries only its name and its Base64 content. Nothing says what kind of content it is, whether the sender marked it to be shown in the message, or which identifier the HTML body uses to refer to it, so an embedded picture cannot be put back in its place. An attachment should report its media type, falling back on the file name when the declared type is generic or unreadable, its Content-ID without angle brackets, and its inline mark. It should also offer its content as a ready-to-use data URI. Existing fields and methods keep working.

The class keeps four public strings: id, image, imageString and nameString. Its header comment describes the job as a decoded file name plus a Base64 string of the bytes, and that is all a page gets to work with. The part that the constructor receives knows a good deal more, and all of it is gone once the constructor returns, because no field holds the part itself.

The gap shows as soon as someone wants to display an attachment instead of merely offering it for download. A browser needs a media type in front of Base64 data, and an HTML mail body points at its embedded pictures through cid: references that match the Content-ID of a part. With only a name and a string, the page has to guess the type and has no way at all to match a reference to its attachment. The message class builds these objects one per part and adds them to its attachment list, so the constructor is the natural moment to pick the information up.

Take a part named logo.png with the type header image/PNG; name="logo.png", a Content-ID of <logo1>, an inline disposition and the three bytes of the text Man. At present nameString is logo.png, imageString is TWFu, and there is nowhere to ask for the rest. With the new members the content type is image/png, the content id is logo1, the inline flag is true, and toDataUri returns data:image/png;base64,TWFu, which can go straight into the src of an img element.

The type header usually carries parameters such as the name or a charset, and its case is up to the sender. I want only the base type in lower case, so I let the mail library's ContentType class do the parsing instead of cutting the string at the first semicolon. Lowering the case with Locale.ENGLISH keeps the result independent of the server's locale; under a Turkish default, a capital I in IMAGE would otherwise become a dotless letter and the type would no longer match anything.

Some senders label everything application/octet-stream, which is true but useless for display. In that case, and when the header cannot be parsed, I fall back on the file name through URLConnection.guessContentTypeFromName, which is in the standard library. A second example is scan.pdf declared as application/octet-stream with no Content-ID and a disposition of attachment. Today the object says nothing about its type; afterwards the content type is application/pdf with the table that ships with the usual Java runtime, the content id is null and the inline flag is false. If the name gives no hint either, the type stays application/octet-stream.

I only let the name speak when the declaration is generic or broken. A sender who says text/plain for a file called notes.html may well mean it, and overriding a specific declaration would be guessing against evidence. One consequence is worth knowing: for a part with no type header at all the mail library probably answers text/plain by itself, and I keep that answer because it cannot be told apart from a real declaration at this point.

A malformed header deserves separate care. A header that just says pdf makes the ContentType constructor throw a ParseException, which is a kind of MessagingException. If I let it escape, the remaining details would be lost over one sloppy header. So readContentType catches it, logs it as a warning with the same Logger call style the class uses, and goes on to the name. Other messaging failures still travel up to the constructor, where the header comment promises that they are logged.

The place of the new reads matters for compatibility. I put them after file.delete(), when the content has been read back and the temporary file is gone. A failure while reading a header can then no longer cost the caller the name or the Base64 content it gets today, nor leave the temporary file behind. Among the three reads the disposition comes last, since the library may have to parse that header too and may reject it; by then the type and the identifier are already set.

For the identifier I read the Content-ID header through getHeader, because the constructor takes a BodyPart and that type offers no dedicated accessor. The method returns an array or null, so an absent header gives null. The header wraps the value in angle brackets while a cid: reference does not, so I strip one surrounding pair and leave everything else alone. An empty value, including a bare pair of brackets, also becomes null, so callers have a single way of seeing that there is nothing to match. References in HTML may be percent-encoded, and undoing that belongs to whoever reads the HTML.

The inline flag compares the disposition with Part.INLINE without regard to case. Written with the constant on the left, a missing disposition simply yields false. The flag is a plain boolean, so after a failure it reads false and not null, and the header comment has to say so, since it currently speaks only of null.

I considered storing the data URI as a further field, but it would repeat the whole Base64 text for every attachment. Building it on demand from imageString and contentType also means that it follows later calls to the setters. I name it toDataUri and not getDataUri on purpose: if these objects are turned into JSON through their getters, which is probable in a web package but still has to be checked, a getter would silently double the payload. The three new properties may show up in such output, which is small and additive. When there is no content the method returns null instead of a URI with nothing in it, and when the type is null it uses the generic one.

I also thought about keeping a reference to the part and answering these questions lazily. That would tie each attachment to an open mail folder, and the calls could fail long after the message was read. Copying three small values up front fits the way the class already works. The new fields are public with a getter and a setter each, in keeping with the ones already there, and the constructor's signature does not move, so the message class needs no change.

A test should build body parts in memory and pin down the two examples above, the unparsable header with a recognisable name, and a generic type with a name that has no extension. It should also check a missing and an empty Content-ID, a disposition written in capitals, a missing disposition, and that toDataUri returns null after setImageString(null) and uses the generic type after setContentType(null). Alongside these it should assert that nameString and imageString hold what they hold today, including when a header is malformed.

@@ -1,8 +1,10 @@
 /*
  * Captures a mail attachment as a decoded file name and a Base64 string of its bytes. The
  * constructor writes the part's stream to a file under c:\temp\files, reads that file back into
- * memory, encodes it and deletes the file. The getters and setters then expose the fields. A
- * messaging or I/O failure is logged and leaves the fields not yet filled as null.
+ * memory, encodes it and deletes the file. It then records the media type, the Content-ID and
+ * whether the part is marked inline, so that the content can be shown in place as a data URI.
+ * The getters and setters then expose the fields. A messaging or I/O failure is logged and leaves
+ * the fields not yet filled as null, or as false for inline.
  */
 package com.caldedex.web.common.mail;
 
@@ -13,11 +15,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.mail.BodyPart;
 import javax.mail.MessagingException;
+import javax.mail.Part;
+import javax.mail.internet.ContentType;
+import javax.mail.internet.ParseException;
 import javax.mail.internet.MimeUtility;
 
 import org.apache.commons.codec.binary.Base64;
@@ -31,6 +38,17 @@
     public String image;
     public String imageString;
     public String nameString;
+    /**
+     * Media type in lower case and without parameters, for example image/png.
+     */
+    public String contentType;
+    /**
+     * Content-ID without angle brackets, as used by cid: references; null if the part has none.
+     */
+    public String contentId;
+    public boolean inline;
+
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
 
     public CALDEDEXMailAttachment(BodyPart bodyPart) {
         FileOutputStream file_out = null;
@@ -96,6 +114,11 @@
                 // After deletion, imageString is the only copy of the attachment's content.
                 file.delete();
                 
+                // The headers are read last, so a failure here cannot cost the name or the content.
+                contentType = readContentType(bodyPart, nameString);
+                contentId = readContentId(bodyPart);
+                inline = Part.INLINE.equalsIgnoreCase(bodyPart.getDisposition());
+                
                 
 
             }
@@ -141,4 +164,70 @@
         this.nameString = nameString;
     }
 
+    public String getContentType() {
+        return contentType;
+    }
+
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
+    public String getContentId() {
+        return contentId;
+    }
+
+    public void setContentId(String contentId) {
+        this.contentId = contentId;
+    }
+
+    public boolean isInline() {
+        return inline;
+    }
+
+    public void setInline(boolean inline) {
+        this.inline = inline;
+    }
+
+    /**
+     * Builds a data URI from the current type and content, or returns null without content. It is
+     * not named as a getter because it repeats the whole of imageString.
+     */
+    public String toDataUri() {
+        if (imageString == null) {
+            return null;
+        }
+        String type = contentType == null ? GENERIC_CONTENT_TYPE : contentType;
+        return "data:" + type + ";base64," + imageString;
+    }
+
+    private static String readContentType(BodyPart bodyPart, String name) throws MessagingException {
+        String declared = null;
+        String header = bodyPart.getContentType();
+        if (header != null) {
+            try {
+                declared = new ContentType(header).getBaseType().toLowerCase(Locale.ENGLISH);
+            } catch (ParseException ex) {
+                Logger.getLogger(CALDEDEXMailAttachment.class.getName()).log(Level.WARNING, null, ex);
+            }
+        }
+        if (declared != null && !GENERIC_CONTENT_TYPE.equals(declared)) {
+            return declared;
+        }
+        // The declared type says nothing useful, so the file name extension decides.
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        return guessed == null ? GENERIC_CONTENT_TYPE : guessed;
+    }
+
+    private static String readContentId(BodyPart bodyPart) throws MessagingException {
+        String[] headers = bodyPart.getHeader("Content-ID");
+        if (headers == null || headers.length == 0) {
+            return null;
+        }
+        String value = headers[0].trim();
+        if (value.startsWith("<") && value.endsWith(">")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value.isEmpty() ? null : value;
+    }
+
 }
